Transaction records keep the amount and timestamps as raw server text, and the status codes as nullable Integers. Every screen that shows a record has to parse these values itself. A bad amount or date then either throws or gets mishandled. A blank reject remark is easy to mistake for a real one. Comparing two snapshots of the same transaction only works through full equality, which fails as soon as the status changes. The record should give typed, non-throwing views of these values and a way to tell whether two records are the same transaction.

Today this class only carries data. Gson fills fourteen public fields from the server's JSON. The header comment says plainly that nothing is parsed or validated: amounts, identifiers and timestamps stay as strings, and fundStatus, depositType and version stay as boxed Integers. That is a sound choice for deserialisation. A malformed amount or date cannot make Gson fail, and a missing key stays null instead of turning into 0. The cost is that every consumer has to do the interpretation itself.

I know of two such consumers. The fund-history adapter decides whether to show a rejection by calling StringsKt.equals(rejectRemark, "", false). It reads depositType and fundStatus straight into Integer locals. It also calls simpleDateFormat.parse(createdAt), which throws ParseException on bad text and NullPointerException-style failures on null. A data-binding class pulls amount, paymentMethod, txnId and rejectRemark out as raw strings. Each new screen that needs a number, a date or a "was this rejected" answer will probably write its own version of the same parsing, each with slightly different null and blank rules.

The remark check shows the inconsistency clearly. StringsKt.equals with a null first argument and "" as the second returns false. So under that check a record whose reject_remark key is absent counts as having a remark, while one with "" does not. A remark of "   " also counts as present. I want one answer that treats absent, JSON null, empty and whitespace-only all as "no remark". That is what hasRejectRemark will return: true only when the trimmed text is non-empty.

For the amount, the field comment already warns that callers must parse before doing arithmetic. I will add getAmountValue, which returns a BigDecimal. I pick BigDecimal rather than double because these are money values, and "250.50" should keep its scale instead of becoming a binary approximation. Parsing trims surrounding whitespace and returns null for null, blank or anything the BigDecimal constructor rejects, catching NumberFormatException. For example, an amount of " 250.50 " gives 250.50 and "500" gives 500. Text with a currency sign or a grouping comma, such as "1,000", gives null, which I state in the doc comment. Exponent text such as "1e3" is accepted because BigDecimal accepts it, and I describe the rule as text that BigDecimal accepts rather than promising "plain decimals only".

For timestamps I deliberately do not hard-code a pattern. The adapter brings its own SimpleDateFormat, and I should not guess the server's format inside the model. The accessors parseTxnDate, parseCreatedAt and parseUpdatedAt take a DateFormat from the caller. I pass the caller's format in rather than keeping a shared static one, because DateFormat instances are not thread-safe. Keeping one inside a Gson model that may be touched from several threads would bring in a bug this class does not have today.

Inside the shared helper I use DateFormat.parse(String, ParsePosition) instead of parse(String). The position overload returns null on failure instead of throwing, which fits the non-throwing contract. It also tells me how far the parser got. I reject the result unless the whole trimmed string is consumed. The one-argument parse quietly ignores trailing text, and for timestamps that is dangerous. Suppose a caller's pattern is yyyy-MM-dd'T'HH:mm:ss and the text is "2023-01-05T10:00:00.000Z". The old-style parse returns a Date for 10:00 local time and drops the fraction and the zone marker. With full consumption required, the parse stops at index 19 of a 24-character string and the accessor returns null. A wrong-but-plausible date becomes a visible absence. A text that matches the pattern exactly, such as "2023-01-05T10:00:00", is fully consumed and returns the same Date the plain parse would. Leniency stays whatever the caller configured on the format. I do not touch it.

A null format is a caller bug, not a data problem. Without a check it would only fail when the field happens to hold text, so the same bug would pass for records missing createdAt. The helper therefore throws NullPointerException("format") before looking at the field. The failure then does not depend on the data.

For the boxed codes I add getFundStatusOr and getDepositTypeOr, which unbox with a fallback the caller chooses. I avoid picking a default inside the model because I do not know what 0 or any other value means in these codes, and guessing one would hide a missing key behind a real status. The fields stay boxed and null-preserving, exactly as their comment promises. I leave version without such an accessor because nothing appears to branch on it.

The last gap is identity. equals compares all fourteen fields. That is right for a value snapshot, but it means the same transaction before and after approval, with a different fundStatus and updatedAt, is "not equal". When a list refreshes and needs to know whether a row is the same transaction with new contents, that is the wrong test. isSameRecord compares only recordId, which is bound to _id. It returns false when either side has no id, so two id-less records are never treated as the same transaction. I do not change equals or hashCode. Their contract, and any hash-based collections relying on it, must stay as they are, and I add no fields, so both still read the same fourteen values in the same order.

That last point also protects the wire format. Gson binds fields, not methods, so the new methods and the private static helpers do not change what is read or written. No @SerializedName key changes, and toString prints exactly what it did.

Several comments have to change so they stay true. The header currently says nothing is parsed here. That becomes false, so I reword it to say that deserialisation never parses, and that typed views are available through read-only accessors that parse on each call and never write back. The amount comment stops telling callers to parse by hand and points to getAmountValue. The boxed-code comment mentions the fallback accessors. The recordId comment notes that isSameRecord keys on it. I add short comments on txnDate, rejectRemark and createdAt/updatedAt that name the matching accessors. The new imports are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

Callers are unaffected. The adapter and the binding class keep reading the public fields exactly as before and get the same values. Moving them over to the new accessors is a separate decision. In particular, switching the adapter's remark check to hasRejectRemark would change how a missing remark is shown. That should be a deliberate change in the adapter, not a side effect here.

A test should pin down the following:
- amount: null, "", "  ", "500", " 250.50 " keeping scale 2, "1,000" returning null, and "1e3".
- rejectRemark: null, "", "   " and "Bad UTR".
- Dates: a date that consumes the pattern exactly gives the expected Date; the same text with a trailing "Z" or milliseconds gives null; null or blank fields give null.
- A null format throws NullPointerException even when the field is null.
- The fallback getters return the fallback for null and the boxed value otherwise.
- isSameRecord: true across different fundStatus values with the same id, false when either id is null, and false for a null argument.

@@ -2,26 +2,35 @@
  * Holds one transaction record that Gson parses from JSON. Each field is bound to a snake_case or
  * underscore-prefixed key through @SerializedName and is left null when that key is absent.
  * Amounts, identifiers and timestamps stay as raw strings, and the status-like codes stay as boxed
- * Integers, so nothing is parsed or validated here. equals and hashCode read the same fourteen
+ * Integers, so parsing never fails while Gson fills the record. Typed views of those values are
+ * offered through read-only accessors that parse on each call and return null or a fallback
+ * instead of throwing on bad text; they never write back to the fields. equals and hashCode read
+ * the same fourteen
  * fields in the same order, so records that compare equal always hash equal, as long as their
  * public fields are not changed while they sit in a hash-based collection.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTransResult {
     /**
      * Bound to the server's _id key, but toString labels this field Id rather than recordId.
+     * isSameRecord compares records by this key alone.
      */
     @SerializedName("_id")
     public String recordId = null;
     @SerializedName("user_id")
     public String userId = null;
     /**
-     * Stored as the server's text, so callers must parse it before any arithmetic, and null or
-     * non-numeric text passes through as-is.
+     * Stored as the server's text, and null or non-numeric text passes through as-is. Use
+     * getAmountValue for arithmetic; it yields null instead of throwing when the text is not a
+     * number.
      */
     @SerializedName("amount")
     public String amount = null;
@@ -33,18 +42,30 @@
     public String txRequestNo = null;
     @SerializedName("txn_id")
     public String txnId = null;
+    /**
+     * Raw timestamp text; parseTxnDate turns it into a Date with a caller-supplied format.
+     */
     @SerializedName("txn_date")
     public String txnDate = null;
     /**
      * fundStatus, depositType and version are boxed, so an absent key or a JSON null stays null
-     * instead of becoming 0.
+     * instead of becoming 0. getFundStatusOr and getDepositTypeOr unbox them with a fallback
+     * chosen by the caller.
      */
     @SerializedName("fund_status")
     public Integer fundStatus = null;
     @SerializedName("deposit_type")
     public Integer depositType = null;
+    /**
+     * May be absent, null, empty or blank when there is no rejection; hasRejectRemark treats all
+     * of those alike.
+     */
     @SerializedName("reject_remark")
     public String rejectRemark = null;
+    /**
+     * createdAt and updatedAt are raw timestamp text; parseCreatedAt and parseUpdatedAt turn them
+     * into Dates with a caller-supplied format.
+     */
     @SerializedName("createdAt")
     public String createdAt = null;
     @SerializedName("updatedAt")
@@ -54,6 +75,76 @@
      */
     @SerializedName("__v")
     public Integer version = null;
+
+    /**
+     * Returns amount as a BigDecimal, or null when the key was absent, blank or not text that
+     * BigDecimal accepts. Surrounding whitespace is ignored; currency signs and grouping commas
+     * are not accepted. The raw amount field is left untouched.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True only when rejectRemark holds at least one non-whitespace character, so an absent key,
+     * a JSON null and an empty or blank string all count as no remark.
+     */
+    public final boolean hasRejectRemark() {
+        String str = this.rejectRemark;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Returns fundStatus, or fallback when the key was absent or null.
+     */
+    public final int getFundStatusOr(int fallback) {
+        Integer num = this.fundStatus;
+        return num == null ? fallback : num.intValue();
+    }
+
+    /**
+     * Returns depositType, or fallback when the key was absent or null.
+     */
+    public final int getDepositTypeOr(int fallback) {
+        Integer num = this.depositType;
+        return num == null ? fallback : num.intValue();
+    }
+
+    /**
+     * Parses txnDate with format. Returns null when the field is null or blank, or when format
+     * does not consume the whole trimmed text. Throws NullPointerException when format is null.
+     * DateFormat is not thread-safe, so callers must not share one format across threads.
+     */
+    public final Date parseTxnDate(DateFormat format) {
+        return parseDate(this.txnDate, format);
+    }
+
+    /**
+     * Parses createdAt under the same rules as parseTxnDate.
+     */
+    public final Date parseCreatedAt(DateFormat format) {
+        return parseDate(this.createdAt, format);
+    }
+
+    /**
+     * Parses updatedAt under the same rules as parseTxnDate.
+     */
+    public final Date parseUpdatedAt(DateFormat format) {
+        return parseDate(this.updatedAt, format);
+    }
+
+    /**
+     * True when both records carry the same non-null recordId, whatever their other fields hold.
+     * Unlike equals, this treats an updated copy of a transaction (for example with a new
+     * fundStatus or updatedAt) as the same record, and never matches records without an id.
+     */
+    public final boolean isSameRecord(AddTransResult other) {
+        if (other == null) {
+            return false;
+        }
+        String str = this.recordId;
+        return str != null && str.equals(other.recordId);
+    }
 
     /**
      * Prints the fields in declaration order. StringBuilder.append renders a null as the text
@@ -187,4 +278,38 @@
         }
         return hashCode13 + i;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String str, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
